Redemption history entries already carry a header flag and a title, and both travel in the parcel, but no screen can create a header row or ask a row whether it is one. Points are stored too, yet cannot be read. Let callers turn a flat history list into one divided into dated sections. Each header should show a title in a date format the caller picks and the total points of its entries, whatever their status. Undated entries should stay in the section above them. Entry order, the caller's own list and the parcel layout must not change.

The class already has half of a sectioned list in it. There is a private boolean isHeader and a private String title next to it, and writeToParcel sends both across, the flag as one byte and the title as a string straight after. What is missing is any way to put a value there on purpose or to read it back. A screen that wants "March 2024" above the March redemptions gets nothing from these two fields today, although every parcel pays for them.

The points figure has the same problem in a smaller form. pointsAmount is the one number that matters most in a points history, and there is a getter for Amount but none for it. A section header that sums up its section needs that number, and so does any row that wants to show it. I therefore treat the reading side as part of this work: a getter for the points, one for the flag and one for the title.

The main decision is where the grouping lives. RedeemPointAdapter takes an ArrayList of these objects, so headers and entries have to share one type if they are to share one list. A separate header class would force that constructor and probably its row handling to change. The fields for a shared type are already here, so I follow that design and let one instance be either an entry or a header, with isHeader telling them apart.

Headers get created through a private constructor that takes only the title. I keep it private because a header made on its own has no meaning: its total only makes sense when it is collected from the entries beneath it. It also means no outside code gains a second public way to build this class. The grouping method is the only caller, and it is static because it works on a whole list and not on one entry.

For the section boundary I could compare calendar months, but that fixes one granularity and still leaves the title text open. Taking a DateFormat from the caller settles both at once. The formatted date is the title, and a new section starts when that text differs from the title of the current header. With the pattern "MMMM yyyy" I get months, with "yyyy" I get years, and the locale and time zone belong to the caller, who knows the user's settings. The price is that a pattern such as "MMMM" joins December of one year to December of the next if they are neighbours, and the comment on the method says so.

Take three entries in this order: 1710072000000 with 250 points, 1709640000000 with 100 points, and 1708430400000 with null points. Read as milliseconds in UTC, these are 10 March, 5 March and 20 February 2024. Today the list a screen receives is just those three rows. With an English "MMMM yyyy" format in UTC the new method returns five: a header "March 2024" with a total of 350, the two March entries, a header "February 2024" with a total of null, and the February entry.

That null total is deliberate. pointsAmount is a boxed Integer, and the parcel code takes care to keep null distinct from zero. A section whose entries all lack points should not claim that zero points were redeemed, so the total stays null until the first entry with a value arrives. Null points on a single entry simply add nothing. A caller that shows the total has to cope with null, just as it has to for a single entry.

An entry whose date is 0 needs thought. TransactionDate is a primitive long, so an absent date looks like 0, and formatting it would give a January 1970 section in UTC. I leave such an entry in the section above it. If the second March entry above were followed by one with date 0 and 40 points, it would sit under "March 2024" and the total would become 390. If an undated entry comes first, it goes ahead of any header and counts toward none, which seems more honest than an invented title.

The unit of TransactionDate is an assumption. I pass the value to Date, which expects milliseconds since the epoch. The field is a bare long and nothing beside it states a unit, so I write the expectation down at the field and at the getter. It is worth checking against what the service sends before a screen relies on it. If it turned out to be seconds, every title would land in early 1970, which would at least be obvious at once.

Calling the method on a list that already has headers must not stack new ones on old ones. This happens naturally when a screen appends another page of history to the rows it already shows and groups again. Incoming headers are skipped and fresh ones are built, so the totals start from nothing and cover the new entries too. The passed list is only read, and the entries in the result are the same objects, not copies. The total is only ever written to a header the method has just created, so no entry's points change.

I do not sort. Sections follow the order of the list, so a list ordered by date yields one header per period, while a shuffled list can show the same title twice. Sorting would override an order the caller or the server chose on purpose, and collecting all March entries under one header would move rows as well. Keeping the order is the smaller promise, and the method's comment states it.

The total counts every entry with points, whatever its Status says. Leaving out cancelled or failed redemptions sounds attractive, but Status is a free string here and guessing at its values would be worse than a plain sum with a clear meaning. A caller that wants only completed redemptions can filter its list before grouping.

The parcel layout needs no change. A header goes through writeToParcel like an entry: its unset strings are written as null strings, its date as 0, and its flag as 1 with the title after it. RedemptionHistoryModel rebuilds its list through the CREATOR of this class, so a sectioned list stored there should come back with its headers in place. The one new duty falls on screens that adopt the method: on a header the order fields, the amount and the payment list are null, so they must ask isHeader first. Code that never calls the method receives the same rows as before.

A test should pin the five-row example with a fixed locale and time zone, including the 350 and the null total. It should cover an undated entry in the middle and one at the start, grouping a result a second time and getting the same titles and totals, and the source list keeping its size and order. A round trip of a header through a Parcel should restore the flag, the title and the total. An empty list should give an empty result. A null list is not accepted, so a caller whose history has not loaded yet has to check for that first.

@@ -5,16 +5,24 @@
  * parcel to that constructor. Nullable boxed numbers travel as a presence byte, followed by the
  * value only when it is present. The nested payment list is written and read through the
  * PaymentTransactionsModel CREATOR.
+ *
+ * An instance is either a real history entry or a section header that stands above a run of
+ * entries in the same list. withSectionHeaders is the place where headers are made, and isHeader
+ * tells the two kinds apart.
  */
 package com.talletor.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class PointRedemptionHistoryDto implements Parcelable {
     private String MemberIdentitfier;
+    // Milliseconds since the epoch. 0 means that no date is known.
     private long TransactionDate;
     private String Description;
     private String Status;
@@ -28,6 +36,8 @@
     private Integer pointsAmount;
     private String SuperPnr;
     public ArrayList<PaymentTransactionsModel> OrderPaymentDetails;
+    // True for a section header. A header uses only title and pointsAmount, which then holds the
+    // total of its section. All other fields keep their defaults.
     private boolean isHeader;
     private String title;
 
@@ -68,6 +78,15 @@
         OrderPaymentDetails = in.createTypedArrayList(PaymentTransactionsModel.CREATOR);
     }
 
+    /**
+     * Makes a section header with no points yet. Private, because a header only has a meaning
+     * together with the entries that withSectionHeaders places under it.
+     */
+    private PointRedemptionHistoryDto(String headerTitle) {
+        isHeader = true;
+        title = headerTitle;
+    }
+
     public static final Creator<PointRedemptionHistoryDto> CREATOR = new Creator<PointRedemptionHistoryDto>() {
         @Override
         public PointRedemptionHistoryDto createFromParcel(Parcel in) {
@@ -80,6 +99,56 @@
         }
     };
 
+    /**
+     * Returns a new list with the given entries in their given order and a header above each
+     * section. A section is a run of neighbouring entries whose dates give the same text in
+     * titleFormat, and that text is the title of the header. The format therefore decides how wide
+     * a section is: "MMMM yyyy" makes one per month, while "MMMM" would join the same month of two
+     * years if they are neighbours.
+     *
+     * The entries are not sorted, so a list that is not ordered by date can repeat a title. An
+     * entry without a date stays in the section above it, or ahead of all headers if it comes
+     * first. Headers already in the list are replaced, so a grouped list can be extended and
+     * grouped again. The given list itself is not changed.
+     */
+    public static ArrayList<PointRedemptionHistoryDto> withSectionHeaders(
+            List<PointRedemptionHistoryDto> entries, DateFormat titleFormat) {
+        ArrayList<PointRedemptionHistoryDto> rows = new ArrayList<>();
+        PointRedemptionHistoryDto header = null;
+        for (PointRedemptionHistoryDto entry : entries) {
+            if (entry.isHeader) {
+                continue;
+            }
+            if (entry.TransactionDate != 0) {
+                String sectionTitle = titleFormat.format(new Date(entry.TransactionDate));
+                if (header == null || !sectionTitle.equals(header.title)) {
+                    header = new PointRedemptionHistoryDto(sectionTitle);
+                    rows.add(header);
+                }
+            }
+            if (header != null) {
+                header.addToSectionTotal(entry.pointsAmount);
+            }
+            rows.add(entry);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the points of one entry to this header. The total stays null until an entry with points
+     * arrives, so a section without any points does not look like one with zero points.
+     */
+    private void addToSectionTotal(Integer entryPoints) {
+        if (entryPoints == null) {
+            return;
+        }
+        if (pointsAmount == null) {
+            pointsAmount = entryPoints;
+        } else {
+            pointsAmount = pointsAmount + entryPoints;
+        }
+    }
+
     public String getModuleId() {
         return ModuleId;
     }
@@ -92,6 +161,14 @@
         return Amount;
     }
 
+    /**
+     * The points of this entry, or the total of the section if this is a header. The total counts
+     * every entry whatever its status. Null means that no points are known.
+     */
+    public Integer getPointsAmount() {
+        return pointsAmount;
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -112,8 +189,26 @@
         return OrderNo;
     }
 
+    /**
+     * Milliseconds since the epoch, or 0 for a section header and for an entry without a date.
+     */
     public long getTransactionDate() {
         return TransactionDate;
+    }
+
+    /**
+     * Tells a section header from a history entry. Check this before reading order data, since the
+     * order fields, the amount and the payment list are all null on a header.
+     */
+    public boolean isHeader() {
+        return isHeader;
+    }
+
+    /**
+     * The text to show for a section header.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public ArrayList<PaymentTransactionsModel> getOrderPaymentDetails() {
@@ -130,6 +225,8 @@
         dest.writeString(MemberIdentitfier);
         dest.writeString(OrderId);
         dest.writeString(RequestId);
+        // A section header is written in the same layout as an entry. Its unset strings travel as
+        // nulls, so the reader needs no second path for it.
         dest.writeByte((byte) (isHeader ? 1 : 0));
         dest.writeString(title);
         dest.writeString(OrderNo);
